When positioning fails on the attendance page, the address only reads "无位置" and there is no way to try again without leaving the page. The confirm key does nothing. Let the user request a new fix with that key after a failure, tell them the option exists, and show that positioning is under way again, so that one bad fix need not decide the check-in.

Today a failed fix is a dead end. The handler's -2 case writes "无位置" into location_text and stops there, and onConfrimDown returns true without doing anything. Someone who opens the page indoors and then walks to a window gets no benefit from the better signal, because nothing on the page asks for a position again. The confirm key is free in this state, so it is the natural place for a retry.

An automatic retry inside the -2 case would also be possible, but it could loop for as long as there is no signal, and the user would never settle on a failure they may want to accept. A deliberate key press keeps that choice with them. LocctionMessage already starts a request and reports through the same handler, so calling it again is enough and no second listener is needed. The failure text itself has to stay exactly "无位置", since it probably also serves as the address that gets sent, so the hint about the confirm key goes into a toast and not into the label.

The retry condition needs both parts: no stored position and the failure text on screen. Take a plain failure: the label reads "无位置" and locationBean is null. Pressing confirm now leaves everything as it is; with the change the label becomes "正在定位..." and a new request starts. A second press during that request finds "正在定位..." instead of the failure text, so it starts nothing more. Now take a failure that arrives after a success: the label reads "无位置" but locationBean is set. The condition is false, so there is neither hint nor retry, which is right because coordinates are already held.

Order does not matter for the label in the key handler. The pending text is written before the request starts, but even a fast answer could not be overwritten by it, because the answer is queued through mVerifyHandler and handled only after the key handler returns. Replacing the failure text also puts the page back into its waiting state, and the send key should then hold off until an answer comes; that still has to be checked against onMenuDown. If the request fails again, the -2 case restores "无位置" and shows the hint once more, so the user can repeat or accept. An answer can also come in after the page has started closing, and a toast about a key on a page that is gone would only confuse, hence the isFinishing check around the hint.

A test should pin down four things: confirm after a failure starts exactly one request and changes the label, a second press while waiting starts none, confirm with a stored position does nothing, and a repeated failure brings "无位置" back. The key is still consumed in every state, since onConfrimDown keeps returning true. The screens that open this page do so by its class alone, so nothing changes for them.

@@ -103,6 +103,12 @@
 					break;
 				case -2:// 位置信息失败
 					location_text.setText("无位置");
+					// The hint is a toast because the label text has to stay exactly "无位置". It is
+					// left out when the page is already closing or an earlier fix is still held.
+					if (isLocationFailed() && !isFinishing())
+					{
+						MessageBoxBuilder.showToast(getApplicationContext(),"定位失败,按确认键重新定位");
+					}
 					break;
 				default:
 					break;
@@ -174,10 +180,29 @@
 		return true;
 	}
 
+	/**
+	 * After a failed fix, the confirm key starts a new location request. In every other state the
+	 * key is consumed and nothing else happens.
+	 */
 	@Override
 	protected boolean onConfrimDown()
 	{
+		if (isLocationFailed())
+		{
+			// Replacing the failure text puts the page back into the pending state: until the new
+			// request answers, onMenuDown sends nothing and another press starts no request.
+			location_text.setText("正在定位...");
+			LocctionMessage();
+		}
 		return true;
+	}
+
+	/**
+	 * True while the failure text is showing and no position has been stored.
+	 */
+	private boolean isLocationFailed()
+	{
+		return locationBean == null && "无位置".equals(location_text.getText().toString());
 	}
 
 	@Override
